Joining a fans group from the info page always reports the "homepage" click type, even when the page was opened from somewhere else and the fragment knows its applyType. Groups that go through the join-reason screen already pass that origin along, so statistics for fans groups are skewed. Fans-group joins should report the click type that matches applyType, and fall back to homepage when there is none.

With pageSize 4, `onClick` handles joining in three ways. A fans group (`fansGroup == 1`) calls `ServiceProvider.joinGroup` directly, and its statistics argument is hard-wired to `StatisticsEnum.ClickTypeApplyToGroup.homepage.type`. When `maxMemberCount` is 1, 2 or 3 the code builds a bundle for `LbsGroupJoinReasonFragment`, and that bundle carries `click_type` as `applyType.name()` whenever `applyType` is set. So the fragment already knows where the user came from, and one join path reports it. The fans-group path throws it away. Every direct fans-group join is counted as a homepage click, whatever the real entry point was.

The fix belongs in this listener, because only this listener picks the value passed to `joinGroup`. I only know `applyType` as an enum, since its `name()` is what goes into the bundle. I do not rely on it being exactly `ClickTypeApplyToGroup` and reading a field from it. Instead I map it by name with `StatisticsEnum.ClickTypeApplyToGroup.valueOf(applyType.name())`. That keeps the meaning the reason path already uses, where the constant name identifies the origin. It also stays correct if `applyType` is a different enum that shares names. I put the lookup in a small private method on the listener so the long `joinGroup` line stays readable. The method returns the enum constant, and the call site reads `.type` from it, exactly as it does for `homepage` now. That way I never have to declare what type `type` has.

There are two edge cases. If `applyType` is null, the method returns `homepage`, so today's behaviour is unchanged. If `applyType` names a constant that `ClickTypeApplyToGroup` does not have, `valueOf` throws `IllegalArgumentException`. I catch that and also fall back to `homepage`, because a statistics tag must never stop a user from joining. The fixed reason text, the group id, the `false` flag and the `LbsGroupInfoFragment$9$1` callback all stay as they are. The join-reason branch, the `maxMemberCount == 0` branch and the chat branch are not touched. The file's header comment says fans groups "join directly", and the inline comment says the reason text is fixed. Both need a sentence on how the click type is now chosen.

Here are two examples. A fans group opened with `applyType` null sends `homepage.type` today and still sends `homepage.type` afterwards. A fans group opened with an `applyType` whose name also exists in `ClickTypeApplyToGroup`, other than homepage, sends `homepage.type` today. Afterwards it sends that constant's own `type`, which matches what the reason screen would get as `click_type`.

A test should call `onClick` with `pageSize` 4 and `fansGroup` 1 and check the fourth argument passed to `joinGroup` in three cases. With null `applyType` it should be homepage. With a matching name it should be the matching constant's type. With an unmatched name it should be homepage, and no exception should escape.

@@ -1,6 +1,8 @@
 /*
  * Handles the main action button on click. With pageSize 4 it starts joining: fans groups join
- * directly, and other groups pick a path by the fragment's maxMemberCount. Every other pageSize
+ * directly, reporting the click type named by the fragment's applyType when it matches a
+ * ClickTypeApplyToGroup constant and homepage otherwise, and other groups pick a path by the
+ * fragment's maxMemberCount. Every other pageSize
  * opens the group chat for currentRoom, which the Room lookup must have filled first.
  */
 package com.meltavex.mobile.android.lbsgroup.groupinfo;
@@ -25,13 +27,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the click type reported for a direct fans-group join. The fragment's applyType is matched
+     * by constant name, the same name the join-reason screen receives as click_type. Without an
+     * applyType, or when its name is not a ClickTypeApplyToGroup constant, homepage is used.
+     */
+    private StatisticsEnum.ClickTypeApplyToGroup resolveClickType() {
+        if (this.fragment.applyType == null) {
+            return StatisticsEnum.ClickTypeApplyToGroup.homepage;
+        }
+        try {
+            return StatisticsEnum.ClickTypeApplyToGroup.valueOf(this.fragment.applyType.name());
+        } catch (IllegalArgumentException e) {
+            return StatisticsEnum.ClickTypeApplyToGroup.homepage;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (this.fragment.pageSize == 4) {
             // A fans group (fansGroup 1) joins directly with a fixed reason text, and the refresh waits for the
-            // response.
+            // response. The reported click type follows applyType when it names a known constant.
             if (this.fragment.groupInfo.fansGroup == 1) {
-                ServiceProvider.joinGroup(new LbsGroupInfoFragment$9$1(this), this.fragment.groupInfo.groupId, "用户加入粉丝群", StatisticsEnum.ClickTypeApplyToGroup.homepage.type, false);
+                ServiceProvider.joinGroup(new LbsGroupInfoFragment$9$1(this), this.fragment.groupInfo.groupId, "用户加入粉丝群", resolveClickType().type, false);
             } else if (this.fragment.maxMemberCount == 1 || this.fragment.maxMemberCount == 2 || this.fragment.maxMemberCount == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("group_id", this.fragment.groupInfo.groupId);
